The bottom snackbar always sits 71dp above the bottom edge with 15dp at each side, whatever screen shows it. That distance leaves an odd gap on a screen with nothing along its bottom edge, and it is too small where a taller panel sits there. Let a caller choose the bottom distance in dp for a single snackbar, and optionally the side margin in dp as well, with the sides staying at 15dp when only the bottom distance is given. Existing calls must compile unchanged and keep the margins they get today.

The margins are settled in one place, the setMargins call in createSnackBar. It passes dip2px(15f) for left and right, 0 for the top and dip2px(71f) for the bottom. Nothing in the signature of createSnackBar or in the parameters of showBottomSnackBar feeds into that call, so every snackbar from this object lands at the same height with the same sides. The cause of the rigidity is simply that the two numbers are literals at the point of use.

71dp looks like a value picked to clear a bar of a particular height, though that is my inference. On a screen without such a bar the message floats for no reason, and with a taller panel it overlaps. A caller could take the returned Snackbar and rework its layout parameters, but by then show() has already been called, and each screen would have to repeat the dp conversion that this object already does. The choice belongs among the arguments, next to title and duration.

The delicate part is how to accept the new values without disturbing existing calls. BatchPrintTaskHelper and BatchPrintTaskManager both call showBottomSnackBar, and I have not checked whether they pass the click handler by name, by position or as a trailing lambda. The last parameter today is onClickListener. If I append an optional margin after it, a trailing lambda no longer binds to the handler. If I slip the margin in before it, a call that passes five arguments by position puts its handler in the wrong slot. Either way, one legitimate style of call stops compiling.

So I keep the present signature exactly as it stands and give the function a second form in which the bottom margin is required. Because that parameter has no default, a call that leaves it out can only mean the existing form, and there is no ambiguity between the two. The click handler stays last in the new form too, so trailing lambda syntax works in both. The side margin is optional there, since adjusting the height is the likelier need and most callers will want the usual 15dp at the sides.

The existing form then delegates to the new one, passing its own arguments along with the usual bottom margin. That leaves one body that checks context and view, builds the snackbar and continues from there, instead of two copies that could drift apart. The values 15f and 71f move to private constants, because each now serves as a default and not as a literal buried in a layout call. I prefer plain Float parameters to a small margin class: there are only two values, and dip2px is already called with floats.

Take a call that gives a context, a view and a title only. Today it reaches setMargins with dip2px(15f), 0, dip2px(15f), dip2px(71f). Afterwards it goes through the existing form, which supplies 71f for the bottom and lets the side margin fall back to 15f, so setMargins receives the same four values. The duration still resolves to Snackbar.LENGTH_LONG when it is null, since the null is passed through and resolved in the shared body.

Now take a screen that wants the message 16dp from the bottom. Today there is no argument for that and it gets 71dp. With a bottom margin of 16f, setMargins receives dip2px(16f) at the bottom and dip2px(15f) at each side. Adding a side margin of 24f changes left and right together to dip2px(24f), while the top stays 0 in every case. Zero is a sensible input as well and puts the snackbar flush with the edge. I do not clamp or reject anything, because the numbers come from code and not from a user.

The margins are still applied through the null-safe params, at the same step and before the layout parameters are assigned back to the snackbar layout. The new values therefore reach exactly the snackbars that the fixed ones reach now, and I leave the handling of any other kind of parent alone. The comment beside setMargins states 15dp and 71dp as fixed facts, which stops being true, so it has to say where the values come from. The description at the top of the file should mention the two forms.

A test should pin down that a call without margins still yields 15dp sides and a 71dp bottom, that a bottom margin alone leaves the sides at 15dp, and that both values given together are both honoured. It is also worth compiling a trailing lambda call and a five-argument positional call, because keeping those two valid is the whole reason for the second form. A missing context or view should still return null from either one.

@@ -3,6 +3,7 @@
  * Snackbar, clears its background, sizes it to wrap its content at the bottom centre with margins,
  * and puts the inflated layout first in its view. showBottomSnackBar then sets the title and an
  * optional click handler and shows it. It returns null when context or view is missing.
+ * One form of showBottomSnackBar uses the usual margins, the other takes them from the caller.
  */
 package com.eltara.courier.base.util
 
@@ -19,10 +20,16 @@
 
 object SnackBarUtil {
 
+    // The usual margins in dp, used when the caller does not choose its own.
+    private const val DEFAULT_SIDE_MARGIN = 15f
+    private const val DEFAULT_BOTTOM_MARGIN = 71f
+
     private fun createSnackBar(
         context: Context,
         view: View,
-        duration: Int
+        duration: Int,
+        sideMargin: Float,
+        bottomMargin: Float
     ): Snackbar {
         val mSnackBar = Snackbar.make(view, "", duration)
         // The background is made transparent so only the inflated layout is visible.
@@ -40,9 +47,10 @@
         params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params?.gravity = Gravity.BOTTOM or Gravity.CENTER
-        // The margins are 15dp on the left and right and 71dp at the bottom, converted to pixels
-        // by dip2px.
-        params?.setMargins(dip2px(15f), 0, dip2px(15f), dip2px(71f))
+        // sideMargin applies to both the left and the right. Both margins come in as dp and are
+        // converted to pixels by dip2px.
+        val sideMarginPx = dip2px(sideMargin)
+        params?.setMargins(sideMarginPx, 0, sideMarginPx, dip2px(bottomMargin))
         snackBarLayout?.layoutParams = params
         // Index 0 puts the custom layout before the Snackbar's own content child.
         snackBarLayout?.addView(inflate, 0)
@@ -56,8 +64,35 @@
         duration: Int? = null,
         onClickListener: ((View) -> Unit)? = null
     ): Snackbar? {
+        return showBottomSnackBar(
+            context = context,
+            view = view,
+            snackTitle = snackTitle,
+            duration = duration,
+            bottomMargin = DEFAULT_BOTTOM_MARGIN,
+            onClickListener = onClickListener
+        )
+    }
+
+    // Same as above, with the margins chosen by the caller in dp. bottomMargin has no default, so
+    // a call that leaves it out always means the form above.
+    fun showBottomSnackBar(
+        context: Context? = null,
+        view: View? = null,
+        snackTitle: CharSequence? = null,
+        duration: Int? = null,
+        bottomMargin: Float,
+        sideMargin: Float = DEFAULT_SIDE_MARGIN,
+        onClickListener: ((View) -> Unit)? = null
+    ): Snackbar? {
         return if (context != null && view != null) {
-            val snackBar = createSnackBar(context, view, duration ?: Snackbar.LENGTH_LONG)
+            val snackBar = createSnackBar(
+                context,
+                view,
+                duration ?: Snackbar.LENGTH_LONG,
+                sideMargin,
+                bottomMargin
+            )
             // The !! throws if the inflated layout has no tv_snackBar_title view. A null title is
             // shown as empty text.
             snackBar.view.findViewById<AppCompatTextView>(R.id.tv_snackBar_title)!!.text = snackTitle
